The wish list lets page loads and deletes overlap. A failed delete clears the loading state of a page that is still on its way, so scrolling can request another page too early. A list response requested before a delete can bring the deleted wish back, and the first load is not tracked at all.

Page loads and deletes should run one at a time. Anything asked for meanwhile should wait its turn, with confirmed deletes going first. Confirming a wish whose delete is already pending should not send it again, and leaving the screen must not drop a confirmed delete.

The screen sends two kinds of request through its presenter, page loads and deletes, but it only keeps track of one. `isLoading` becomes true in `getWishesPaginationInfo` and goes back to false in the load success callback or in `showErrorToast`. A confirmed delete calls `presenter.requestDeleteFromWishList` directly from the dialog and leaves no trace in the fragment. The fragment therefore cannot tell what is running when a callback arrives.

The clearest trouble is in `showErrorToast`. It receives an error id and a message, and nothing that says which request failed. If the spinner is showing, it assumes that a page load failed and clears both `isRefreshing` and `isLoading`. Delete failures probably arrive through this same callback, because it is the natural error path for the presenter; that is worth confirming in the presenter before I rely on it.

Take `isLast` false with a further page loading, so `isLoading` is true and the spinner is showing. The user deletes a wish and the delete fails first. Today `showErrorToast` sets `isLoading` to false, `isNeedToLoadMore` returns true, and the next scroll to the bottom sends `requestWishesPaginationInfo(true)` again while the earlier page is still on its way. With the new code the delete waits in `waitingDeletes`, the page arrives, and only then is the delete sent. When it fails, the page load is already over and nothing is cleared too early.

The reverse gap is in the same condition. `isLoading` is cleared only when `refreshLayout.isRefreshing` is true. If anything else stops the spinner while a load runs, an error leaves `isLoading` true and paging stays blocked until a load succeeds or another error arrives while the spinner is showing. The spinner is a display detail and should not decide whether a request has ended, so the error callback now ends the running operation unconditionally.

The first load has its own hole. `onViewCreated` calls the presenter directly, so `isLoading` stays false and `isNeedToLoadMore` can return true before the first page exists. A pull during that time also sends a second first-page request. I track this load as `Operation.FIRST_PAGE` but still show no spinner for it. A pull during it turns the spinner on and waits for the result already under way, since that result is exactly what the pull asks for.

One way out would be a second boolean for deletes. That still leaves `showErrorToast` guessing when both flags are true, and it does nothing about a list response that was requested before a delete and still contains the deleted wish. Filtering such responses would need a dependable comparison between wishes from different responses, and it would have to remember which deletes overlapped which load. Running one request at a time removes the ambiguity and the stale response together, at the cost of a delete sometimes waiting for a page.

So I replace `isLoading` with `operation`, which is `NONE`, `FIRST_PAGE`, `NEXT_PAGE` or `DELETE`. Confirmed deletes that cannot start yet go into `waitingDeletes`, in the order they were confirmed. Loads need no list, because one `waitingLoad` is enough: a waiting first page makes a waiting further page pointless, so `FIRST_PAGE` replaces `NEXT_PAGE` and is never replaced by it. `finishOperation` starts the oldest waiting delete first and the waiting load only when no delete is left, so that the load reflects the deletes.

Blocking further pages completely during a delete would be a regression. Today a scroll to the bottom while a delete runs does load the next page, and a scroll that is simply refused would make the user scroll again. `isNeedToLoadMore` therefore still returns true during `DELETE`, provided `isLast` is false and no load is waiting. `loadMoreItems` then records the page in `waitingLoad` and shows the spinner, and repeated scroll events add nothing.

The order inside the start functions matters. `getWishesPaginationInfo` calls the presenter first and sets `isRefreshing` and `isLoading` afterwards. If the presenter ever reports an error synchronously, the callback runs first and the flags are then set to true for a request that has already ended. `startLoad` and `startDelete` set `operation` before calling the presenter, and each callback calls `finishOperation` as its last step, so a synchronous result leaves a correct state as well.

This is also why the success callback changes shape. It currently returns from inside the `let` when the page has rows, which would skip anything placed after it. An `if` and `else if` keep the same three outcomes: a non-empty page shows the list and reaches the adapter, an empty first page hides the list, and an empty further page leaves the rows alone. With `isPagination` true and an empty list, neither branch runs, before or after the change.

Because a delete may now wait, its row stays on screen longer and a second tap is more likely. `requestDelete` ignores a wish that equals `deletingWish` or is already in `waitingDeletes`. For example, confirming wish A twice during a page load queues one delete, where today two are sent at once. After a failure the wish is in neither place, so the user can try it again. The check relies on the equality of `WishModel`, and at worst it recognises only the same instance, which covers repeated taps on one row.

Leaving the screen needs care. If `onDestroyView` merely cleared the list, a delete that the user confirmed would disappear without a word. `abandonOperations` therefore resets the state and hands every waiting delete to the presenter, before `super.onDestroyView()` runs. That puts those deletes where they would be today, already sent when the view goes away. It copies the list and clears it first, because a synchronous error would otherwise reach `finishOperation` while the list is being iterated.

Callbacks can also arrive for requests this fragment did not start, since the snackbar posts `TryAgainEvent` and its receiver may call the presenter itself. The success callbacks still update the screen in that case, but a delete result ends only a `DELETE` and a page result never does. An error cannot be attributed that way, so it always ends the current operation. One point remains to be checked: when a refresh replaces the rows while a delete waits, `deleteProductFromWishList` has to find the wish in the new rows, presumably by something other than reference.

The tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin down that a delete confirmed during a page load is sent only after the page result, that two waiting deletes are sent in order and before a waiting refresh, and that a failed delete still lets the waiting load start. Further cases are a double confirmation that sends one delete, a pull during the first load that sends no second request, a synchronous error that leaves `operation` at `NONE`, and a destroyed view that sends its waiting deletes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wish list as a paged, pull-to-refresh list and deletes a wish after the user
  * confirms. onViewCreated registers on the event bus, sets up the refresh layout and the recycler,
- * creates the presenter and asks for the first page. Further pages go through loadMoreItems only
- * while isLast and isLoading are both false. The presenter's callbacks clear the loading state and
- * then fill or hide the list. A WishDeleteEvent from the bus opens a confirmation dialog, and a
- * successful delete removes the row and posts WishDeletedEvent.
+ * creates the presenter and asks for the first page. Further pages go through loadMoreItems while
+ * isNeedToLoadMore allows it. Page loads and deletes run one at a time: whatever is asked for
+ * meanwhile waits, and each presenter callback updates the screen and then starts what waits next.
+ * A WishDeleteEvent from the bus opens a confirmation dialog, and a successful delete removes the
+ * row and posts WishDeletedEvent.
  */
 package com.ralvevex.app6424.fragment.history.mywishlist
 
@@ -70,15 +71,37 @@
     private var isLast: Boolean = false
 
     /**
-     * True from a request until its success or error callback, so scrolling cannot start
-     * overlapping page loads.
-     */
-    private var isLoading: Boolean = false
-
-    override fun isNeedToLoadMore() = !isLast && !isLoading
+     * The request that is running, from just before it is sent until its success or error
+     * callback. Only one runs at a time, so an error can be attributed to it.
+     */
+    private var operation = Operation.NONE
+
+    /**
+     * The page load to start once the running request and all waiting deletes are done. One is
+     * enough, because a first page makes a waiting further page pointless.
+     */
+    private var waitingLoad: Operation? = null
+
+    /**
+     * The wish whose delete is running, or null when no delete is.
+     */
+    private var deletingWish: WishModel? = null
+
+    /**
+     * Deletes the user has confirmed while another request was running, oldest first.
+     */
+    private val waitingDeletes = mutableListOf<WishModel>()
+
+    /**
+     * Stays true during a delete, so that reaching the bottom meanwhile is remembered as a waiting
+     * load instead of being lost.
+     */
+    override fun isNeedToLoadMore() =
+        !isLast && waitingLoad == null &&
+            (operation == Operation.NONE || operation == Operation.DELETE)
 
     override fun loadMoreItems() {
-        getWishesPaginationInfo(true)
+        requestLoad(Operation.NEXT_PAGE)
     }
 
     override fun onAttach(context: Context?) {
@@ -98,15 +121,15 @@
 
         val wishListView: MyWishListContract.View = this
         presenter = MyWishListPresenter(wishListView, menuController.getRequestManager())
-        // The first load goes straight to the presenter, so unlike getWishesPaginationInfo it does
-        // not show the spinner or set isLoading.
-        presenter.requestWishesPaginationInfo(false)
+        // The first load is tracked like any other, but unlike requestLoad it does not show the
+        // spinner.
+        startLoad(Operation.FIRST_PAGE)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout =
         refreshLayout.apply {
             setColorSchemeColors(menuController.getBrandColor())
-            setOnRefreshListener { getWishesPaginationInfo(false) }
+            setOnRefreshListener { requestLoad(Operation.FIRST_PAGE) }
         }
 
     private fun initRecycler() {
@@ -122,13 +145,74 @@
     }
 
     /**
-     * isPagination false restarts from the first page, because the presenter then clears its
-     * cursor; the flags are set before any result can arrive.
-     */
-    private fun getWishesPaginationInfo(isPagination: Boolean) {
-        presenter.requestWishesPaginationInfo(isPagination)
+     * Shows the spinner and starts the load, or lets it wait for the running request.
+     */
+    private fun requestLoad(load: Operation) {
         refreshLayout.isRefreshing = true
-        isLoading = true
+        when {
+            operation == Operation.NONE -> startLoad(load)
+            // The running load already brings this result, or a waiting first page replaces it.
+            operation == load || waitingLoad == Operation.FIRST_PAGE -> Unit
+            else -> waitingLoad = load
+        }
+    }
+
+    /**
+     * FIRST_PAGE restarts the list, because the presenter then clears its cursor. The operation is
+     * set before the call, so even a synchronous result finds the right state.
+     */
+    private fun startLoad(load: Operation) {
+        operation = load
+        presenter.requestWishesPaginationInfo(load == Operation.NEXT_PAGE)
+    }
+
+    /**
+     * Sends a confirmed delete, or lets it wait for the running request. A wish whose delete is
+     * already running or waiting is ignored.
+     */
+    private fun requestDelete(wish: WishModel) {
+        if (wish == deletingWish || wish in waitingDeletes) return
+        if (operation == Operation.NONE) {
+            startDelete(wish)
+        } else {
+            waitingDeletes.add(wish)
+        }
+    }
+
+    private fun startDelete(wish: WishModel) {
+        operation = Operation.DELETE
+        deletingWish = wish
+        presenter.requestDeleteFromWishList(wish)
+    }
+
+    /**
+     * Ends the running request and starts what waits next. Deletes go before the waiting load, so
+     * that its response no longer contains the deleted wishes.
+     */
+    private fun finishOperation() {
+        operation = Operation.NONE
+        deletingWish = null
+        val load = waitingLoad
+        refreshLayout.isRefreshing = load != null
+        if (waitingDeletes.isNotEmpty()) {
+            startDelete(waitingDeletes.removeAt(0))
+        } else if (load != null) {
+            waitingLoad = null
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Resets the state for the next view. Waiting deletes are sent at once, because the user has
+     * already confirmed them; the list is cleared first, so that no callback can send one again.
+     */
+    private fun abandonOperations() {
+        operation = Operation.NONE
+        deletingWish = null
+        waitingLoad = null
+        val deletes = waitingDeletes.toList()
+        waitingDeletes.clear()
+        deletes.forEach { presenter.requestDeleteFromWishList(it) }
     }
 
     override fun onPause() {
@@ -139,6 +223,7 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        abandonOperations()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -149,40 +234,36 @@
         // receives.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        if (operation == Operation.DELETE) finishOperation()
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // Loading is reset only when the spinner is showing, which is the case for every request
-        // started by getWishesPaginationInfo.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-            isLoading = false
-        }
         ShowErrorSnackbarHelper.showSnackbar(
             root,
             errorId,
             errorMsg,
             View.OnClickListener { EventBus.getDefault().post(TryAgainEvent()) }
         )
+        // The error does not say which request failed, but only one runs at a time.
+        finishOperation()
     }
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         // Null or empty data hides the list unless it is a further page. Only a non-empty page reaches the adapter.
         isLast = response.isLast
-        response.data?.let {
-            if (it.isNotEmpty()) {
-                recycler.setVisible(true)
-                recyclerAdapter.updateWishList(it, isPagination)
-                // Returning here skips the hide below; for example, an empty first page hides the
-                // list, while an empty second page leaves the shown rows in place.
-                return
-            }
-        }
-        if (!isPagination) recycler.setVisible(false)
+        val wishes = response.data
+        if (wishes != null && wishes.isNotEmpty()) {
+            recycler.setVisible(true)
+            recyclerAdapter.updateWishList(wishes, isPagination)
+        } else if (!isPagination) {
+            // For example, an empty first page hides the list, while an empty second page leaves
+            // the shown rows in place.
+            recycler.setVisible(false)
+        }
+        // Comes last, because it may start the next request.
+        if (operation != Operation.DELETE) finishOperation()
     }
 
     /**
@@ -197,12 +278,23 @@
             .setPositiveButton(R.string.DELETE, object : ConfirmationDialogBuilder.OnButtonClickListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
-                    // The dialog is dismissed first; the wish is removed from the list only after
-                    // the server confirms, in onProductRemovedFromWishList.
-                    presenter.requestDeleteFromWishList(event.getWish())
+                    // The dialog is dismissed first; the delete may wait for a running request, and
+                    // the wish is removed from the list only after the server confirms, in
+                    // onProductRemovedFromWishList.
+                    requestDelete(event.getWish())
                 }
             })
             .show()
+    }
+
+    /**
+     * The kinds of request this screen sends; NONE means that nothing is running.
+     */
+    private enum class Operation {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        DELETE
     }
 
     companion object {
